A failed print job leaves the printer connection in a bad state. When writing the closing printer data fails, `endPrinting` reports the error but leaves the shared connection open. There is also no way to give up on a half-sent document except to call `disconnectLastConnection` and hope that is the right thing.

Every caller also has to drive the start / send / new page / end sequence itself and remember to clean up after each failing step.

Printing needs a proper job lifecycle:
- ending a session always releases the connection;
- an unfinished session can be abandoned deliberately;
- a whole multi-page document can be printed in one call that cleans up on any failure.

The class is a static facade. One driver, `printerDriver`, and one shared connection, `PrinterConnectionHolder.lastConnection`, serve every call. A printing session is a sequence of separate calls: `startPrinting`, any number of `sendImageToPrinter` and `newPage`, and finally `endPrinting`. Each returns 0 or the `PrinterException` error code. The tests use it exactly that way: two images, a new page, then `endPrinting`, each expected to return 0.

The weak spot is `endPrinting`. Inside one try block it calls `printerDriver.endPrinting()` and only afterwards closes and clears `lastConnection`. If the driver throws while writing the trailing data, control jumps straight to the catch. The caller gets the driver's error code, but the connection is never closed and `lastConnection` still points at it. The session is effectively dead, yet the socket or Bluetooth link stays open. The next `connectToPrinter` with the same address will even return true early because the connections compare equal, and it reuses that half-finished link.

The second gap is that nothing lets a caller abandon a session on purpose. If `sendImageToPrinter` fails on the second page, the caller has two options. It can call `endPrinting`, which writes trailing data for a document that is already broken. Or it can call `disconnectLastConnection`, which works but says nothing about intent and is not documented as part of a printing session. Both choices have to be made by every caller, after every step, by hand.

For `endPrinting`, I want to keep the existing order: the trailing data is still written before the connection is closed. The difference is that closing no longer depends on the driver succeeding. I catch the driver's exception into a local result, then close through `disconnectLastConnection`, which already does the null check, the close and the clearing. Reusing it keeps one place that knows how to drop the connection. When both steps fail, the driver's code wins, because it describes the first thing that went wrong. The close code is returned only when the driver succeeded. That matches what `endPrinting` returns today on the success path and on a close failure.

Walking through the cases shows what changes and what does not. Suppose the driver throws with some code N while writing the trailer. Today the result is N and `lastConnection` stays set. Afterwards the result is still N, but the connection is closed and cleared, provided the close itself succeeds. Suppose instead the driver succeeds and the close throws code M. Today and afterwards the result is M and `lastConnection` is left in place, because `disconnectLastConnection` clears the field only after a successful close, just as the old block did. With no connection at all, the close step returns 0, and the outcome depends only on the driver, again as before. The success path the tests rely on returns 0 in both versions.

The new `abortPrinting` is deliberately thin. It closes the connection without calling `printerDriver.endPrinting()`. That way no closing data is sent for a document that failed halfway, and the link is released. It delegates to `disconnectLastConnection` rather than duplicating the close logic.

Why not just tell callers to use `disconnectLastConnection`? The name matters for the session API. `abortPrinting` documents that skipping the trailer is intentional, and it is what the one-call job uses internally. Later session-specific cleanup then has one obvious home.

The third piece is `printPages`, which takes the page images in order and runs the whole session. It starts printing, sends the first page, and for every following page calls `newPage` first and then sends it. It finishes with `endPrinting`. This mirrors the call order a caller uses today: images separated by `newPage`, then `endPrinting`. Whether a particular driver wants a `newPage` after the last page as well probably depends on the driver and still has to be checked. Separating pages is the conservative reading, because it never produces an extra page break of its own.

Failure handling in `printPages` is built on a `finished` flag and a finally block rather than an explicit abort at every return. The flag is set just before `endPrinting`, since `endPrinting` now closes the connection itself. Any earlier exit through an error code calls `abortPrinting`. So does any runtime exception thrown from the driver, for example a driver that dislikes a null page element. An explicit abort before each return would miss the exception case and would repeat the same line three times. The return value of the abort is ignored, because the caller needs the code of the step that failed, not of the cleanup.

Here is an example of the new call. With a live connection and a driver that rejects the second image with code 5, `printPages(first, second)` returns 5. `lastConnection` is null afterwards, and no trailing data has been written. With the same inputs done by hand today, the caller gets 5 from `sendImageToPrinter`, and the connection stays open until it decides what to do.

With no connection at all, `startPrinting` already returns 4 because both drivers reject a null output stream. `printPages` returns that 4 straight away, and the abort is a harmless no-op on a null connection. A null or empty page array is treated as zero pages, so the session is started and ended exactly as if a caller had called `startPrinting` and `endPrinting` back to back.

Nothing else in the class needs to change. `startPrinting`, `newPage`, `sendImageToPrinter` and `disconnectLastConnection` keep their behaviour, and the new methods only compose them. `connectToPrinter` is untouched, so the driver and paper size rules, and the early return for an equal connection, stay as they are. The class comment gains a short description of the session and the two new entry points. The comment inside `endPrinting` is rewritten so it no longer implies the close happens only after the trailer succeeds. The `endPrinting` Javadoc states that the connection is released even on failure.

Tests should pin down three things:
- `endPrinting` clears `lastConnection` when the driver's `endPrinting` throws, and still returns the driver's code.
- `abortPrinting` clears the connection without the driver ever receiving `endPrinting`.
- `printPages` returns the first failing code and leaves no connection behind.

One more case is worth a test: a failure from `newPage` between two pages, so the check covers the separator path and not only the image path. A test of `printPages` on a mock connection should also show the same byte stream as the manual sequence of start, send, new page, send and end. The existing assertions keep passing as written.

@@ -7,6 +7,9 @@
 /**
  * Static facade over one driver and one shared connection, PrinterConnectionHolder.lastConnection.
  * Each int method returns 0 on success or the PrinterException error code.
+ * A printing session is startPrinting, then sendImageToPrinter and newPage calls, then endPrinting,
+ * which closes the connection. abortPrinting closes it without finishing the document, and
+ * printPages runs a whole session in one call.
  */
 class PrintToolsImpl {
     public static int paperSize;
@@ -117,14 +120,115 @@
 
     /**
      * Termination session of image receiving.
+     * The connection is closed even when writing the trailing printer data fails.
      *
      * @return Error code:
      * 0 - Successful.
      */
     public static int endPrinting() {
-        // The trailing printer data is written before the connection is closed.
+        // The trailing printer data is written before the connection is closed. A driver failure
+        // does not keep the connection open; its code is reported in preference to a close failure.
+        int result = 0;
         try {
             printerDriver.endPrinting();
+        } catch (PrinterException e) {
+            result = e.errorCode;
+        }
+        int closeResult = disconnectLastConnection();
+        return result != 0 ? result : closeResult;
+    }
+
+    /**
+     * Abandon the current printing session.
+     * No trailing printer data is sent; the connection is closed as it is.
+     *
+     * @return Error code:
+     * 0 - Successful.
+     */
+    public static int abortPrinting() {
+        return disconnectLastConnection();
+    }
+
+    /**
+     * Transfer of next page of printing.
+     *
+     * @return Error code:
+     * 0 - Successful.
+     */
+    public static int newPage() {
+        try {
+            printerDriver.newPage();
+        } catch (PrinterException e) {
+            return e.errorCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Send data to printer.
+     *
+     * @param bitmap - Image buffer from bitArray
+     * @return Error code:
+     * 0 - Successful.
+     */
+    public static int sendImageToPrinter(Bitmap bitmap) {
+        try {
+            printerDriver.sendImage(bitmap);
+        } catch (PrinterException e) {
+            return e.errorCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Print a whole document in one session.
+     * Pages are sent in order and separated with newPage, then the session is ended.
+     * If any step fails, the session is abandoned with abortPrinting.
+     *
+     * @param pages - Page images in printing order. Null is treated as no pages.
+     * @return Error code of the first failing step:
+     * 0 - Successful.
+     */
+    public static int printPages(Bitmap... pages) {
+        // Set just before endPrinting, which closes the connection itself.
+        boolean finished = false;
+        try {
+            int result = startPrinting();
+            if (result != 0) {
+                return result;
+            }
+            int count = pages == null ? 0 : pages.length;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    result = newPage();
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                result = sendImageToPrinter(pages[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            finished = true;
+            return endPrinting();
+        } finally {
+            // Covers error codes and unexpected exceptions alike; the first error is what the
+            // caller gets, so the result of the abort is not reported.
+            if (!finished) {
+                abortPrinting();
+            }
+        }
+    }
+
+    /**
+     * Disconnection from a printer.
+     *
+     * @return Error code:
+     * 0 - Successful.
+     */
+    public static int disconnectLastConnection() {
+        try {
             if (PrinterConnectionHolder.lastConnection != null) {
                 PrinterConnectionHolder.lastConnection.close();
                 PrinterConnectionHolder.lastConnection = null;
@@ -134,53 +238,4 @@
         }
         return 0;
     }
-
-    /**
-     * Transfer of next page of printing.
-     *
-     * @return Error code:
-     * 0 - Successful.
-     */
-    public static int newPage() {
-        try {
-            printerDriver.newPage();
-        } catch (PrinterException e) {
-            return e.errorCode;
-        }
-        return 0;
-    }
-
-    /**
-     * Send data to printer.
-     *
-     * @param bitmap - Image buffer from bitArray
-     * @return Error code:
-     * 0 - Successful.
-     */
-    public static int sendImageToPrinter(Bitmap bitmap) {
-        try {
-            printerDriver.sendImage(bitmap);
-        } catch (PrinterException e) {
-            return e.errorCode;
-        }
-        return 0;
-    }
-
-    /**
-     * Disconnection from a printer.
-     *
-     * @return Error code:
-     * 0 - Successful.
-     */
-    public static int disconnectLastConnection() {
-        try {
-            if (PrinterConnectionHolder.lastConnection != null) {
-                PrinterConnectionHolder.lastConnection.close();
-                PrinterConnectionHolder.lastConnection = null;
-            }
-        } catch (PrinterException e) {
-            return e.errorCode;
-        }
-        return 0;
-    }
 }
